When a draw has neither its open nor its close session active, the bet-type screen hides both titles and both grids. The user is left with an empty page and an action bar that still says "Select Open/Close", with no sign that betting is over. The screen should say plainly that the draw is closed for betting. The action bar should name only the sessions actually on offer. Titles and menus for active sessions must stay exactly as they are now. The two bet-type menus should also come from one definition, so they cannot drift apart.

Today onCreate builds two adapters over two lists. It then fills the lists with hand-written add calls: six GameItems for open and five for close. The close list is the open list without Jodi. After the adapters are notified, two separate if blocks set the title and grid of a session to GONE when AppState.selectedBazi.openActive or closeActive is false. A final branch on AppState.marketType sets the titles. The action bar title is fixed early in onCreate as "Select Open/Close", whatever the flags say.

The gap is the case where both flags are false. The comment above the visibility blocks admits it: both titles and both grids are hidden and no bet type is offered. The layout then probably shows nothing at all under an action bar that still invites the user to pick open or close. From the screen's point of view that looks broken, not closed. There is a smaller mismatch when only one session is active. For the Milan-style draw, open is gone and close is shown, yet the action bar still says "Select Open/Close".

The second weakness is the duplicated menu. The five close entries are copies of five of the open entries, and the comment has to explain that the close list is "the open list without Jodi". Any new bet type, or a fix to a label such as "Tripple Patti", has to be made twice. Nothing keeps the two lists in step. I want one ordered table of bet types where each row says whether it also belongs to the close grid. Both lists are then derived from that table.

For the table I use a small private static nested class holding icon, label, key and an onClose flag, plus a static array of those in today's order. The icons, labels and keys are copied exactly, Jodi is the only row with onClose false, and the four patti kinds still share R.drawable.patti. A parallel set of arrays or an Object[][] would also work. A named holder keeps the rows readable and type-checked, and it stays private, so nothing outside the activity can come to depend on it. A fill method clears the given list and walks the table. For the close list it skips rows not marked for close. It builds each GameItem with the same three-argument constructor the file already calls.

Worked through, the open list gets Single, Jodi, Single Patti, Double Patti, Tripple Patti, CP Patti, which is six items in the same order as now. The close list gets Single, Single Patti, Double Patti, Tripple Patti, CP Patti, which is five. The program already expects item counts of 6 and 5 on the two recyclers, and those hold. Grid positions are unchanged too, so a tap on position 1 of the open grid still lands on Jodi and position 1 of the close grid still lands on Single Patti. The fill still runs after setAdapter, so the two notifyDataSetChanged calls and the comment explaining them stay where they are.

The visibility and title logic moves into one method that onCreate calls where the old blocks were. It reads both flags once. It sets each title and grid to VISIBLE or GONE explicitly rather than only ever hiding, then sets both titles. It chooses the action bar text from the combination of flags. With both active it is "Select Open/Close" as before. With only open it is "Select Open", with only close "Select Close". With neither it is "Betting Closed", and in that case the open title is made visible again and carries a closed notice. Reusing openNameView avoids inventing a new view that the layout does not have. The title sits at the top of the page, so it is the natural place for the message. Both grids stay GONE, so no bet type is offered, which keeps the current rule that inactive sessions cannot be played.

Setting VISIBLE explicitly for active sessions is a small behavioural difference. Today an active section simply keeps whatever visibility the layout gives it. The program expects VISIBLE for the active grids on Kalyan and Milan, so the layout evidently starts them visible, and writing VISIBLE again changes nothing there. It also leaves the method correct if it is ever run a second time on the same views.

The fixed setTitle call near the top of onCreate goes away. Otherwise it would be overwritten a few lines later anyway, and leaving it would suggest the title is static. getSupportActionBar is already used unguarded in onCreate for setDisplayHomeAsUpEnabled, so calling it from the new method in the same way adds no new assumption.

The titles are rebuilt from a shared market label. For "main" the label is just gameName. Otherwise it is AppState.starlineName, a space, gameName, and the end time in brackets, which is exactly the prefix of today's starline titles. For a main market each session title is the label, a space, "Open" or "Close", and " Games". For Kalyan that gives "Kalyan Open Games" and "Kalyan Close Games", the same as now. For other markets both titles are the label plus " Games". With starlineName "Starline", gameName "Bazi 3" and end time "12:00" that gives "Starline Bazi 3 (12:00) Games" for both, again the same as now. The closed notice uses the same label followed by " is closed for betting". A main market named Kalyan with both flags false therefore shows "Kalyan is closed for betting". The starline draw above, with both flags false, shows "Starline Bazi 3 (12:00) is closed for betting". Today both of these would show a blank page.

The second closeRecycler.setAdapter(closeAdapter) near the end of onCreate goes as well. The same adapter was already attached when the close grid was set up. Setting it again only makes RecyclerView drop and rebind its views for no gain, and it sits in the middle of the code I am replacing anyway. Nothing else about the adapters changes. Both still get gameName, type 1 for open and type 2 for close, and their lists.

Edge cases: AppState.marketType still must not be null, and I keep that warning next to the title code. AppState.selectedBazi must still be set before the screen starts, as the header comment says. The closed notice only appears when both flags are false. A draw with only one inactive session looks the same as today apart from the action bar text. The onResume and onPause log lines, the back handling and onOptionsItemSelected are untouched. The header comment, the class comment and the comment over the visibility code all currently describe the both-inactive case as "nothing shown" or say nothing about it, so I update them to describe the notice.

A test should pin down the both-inactive case. Both grids are GONE, openNameView is VISIBLE with "Kalyan is closed for betting" for a main market (or the starline form for a starline one), closeNameView is GONE, and the action bar reads "Betting Closed". It should also check the action bar text for the open-only and close-only cases. The existing checks on counts, titles, visibilities and taps should keep passing unchanged, because the order and content of both lists and all active-session titles are the same.

I considered simply finishing the activity with a message when both sessions are inactive. That would hide the state from the user the moment they tapped into the draw, and it would change navigation that the market and bazi adapters probably rely on. Showing the notice in place is the smaller and clearer behaviour.

@@ -4,7 +4,8 @@
  * entries including Jodi; the close adapter is built with type 2 and gets five, without Jodi. The
  * lists are filled only after the adapters are attached, which is why both adapters are notified
  * afterwards. AppState.selectedBazi must be set before this screen starts, since its name, active
- * flags and end time are read directly.
+ * flags and end time are read directly. When neither session is active, the open title stays
+ * visible as a closed notice and the action bar says so, instead of leaving a blank screen.
  */
 package com.zalrano.superfastmatka;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows bet types in two grids, one for open and one for close. Which grids appear, and their
- * titles, depend on fields read from AppState.
+ * titles, depend on fields read from AppState. When no session is open a closed notice and a
+ * matching action bar title replace the empty screen.
  */
 public class SelectGameActivity extends AppCompatActivity{
 
@@ -48,13 +50,44 @@
     public RecyclerView closeRecycler = null;
     public RecyclerView openRecycler = null;
 
+    /**
+     * One bet type on this screen: its icon, its label, its short key and whether it is also
+     * offered in the close grid. The open grid offers every type.
+     */
+    private static class BetType {
+        final int icon;
+        final String label;
+        final String key;
+        final boolean onClose;
+
+        BetType(int icon, String label, String key, boolean onClose) {
+            this.icon = icon;
+            this.label = label;
+            this.key = key;
+            this.onClose = onClose;
+        }
+    }
+
+    /**
+     * All bet types in grid order, two per row; the four patti kinds share one drawable. Jodi is
+     * the only type missing from the close grid, so the open grid gets six entries and the close
+     * grid five, with CP Patti alone on its last row.
+     */
+    private static final BetType[] BET_TYPES = {
+            new BetType(R.drawable.single, "Single", "single", true),
+            new BetType(R.drawable.jodi, "Jodi", "jodi", false),
+            new BetType(R.drawable.patti, "Single Patti", "sp", true),
+            new BetType(R.drawable.patti, "Double Patti", "dp", true),
+            new BetType(R.drawable.patti, "Tripple Patti", "tp", true),
+            new BetType(R.drawable.patti, "CP Patti", "cp", true),
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game);
         openNameView=findViewById(R.id.openName);
-        getSupportActionBar().setTitle("Select Open/Close");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         closeNameView=findViewById(R.id.closeName);
         // gameName is passed to both adapters and used in both titles; selectedBazi being null
@@ -84,53 +117,82 @@
         closeRecycler.setAdapter(closeAdapter);
 
 
-        openItems.clear();
-        closeItems.clear();
-
-        // Each GameItem takes an icon, a label and a short key, and the four patti kinds share one
-        // drawable. Order here is grid order, two per row: Single and Jodi first, then Single
-        // Patti and Double Patti.
-        openItems.add(new GameItem(R.drawable.single, "Single", "single"));
-        openItems.add(new GameItem(R.drawable.jodi, "Jodi", "jodi"));
-        openItems.add(new GameItem(R.drawable.patti, "Single Patti", "sp"));
-        openItems.add(new GameItem(R.drawable.patti, "Double Patti", "dp"));
-        openItems.add(new GameItem(R.drawable.patti, "Tripple Patti", "tp"));
-        openItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
-        // The close list is the open list without Jodi, so its five items fill three rows and the
-        // last row holds only CP Patti.
-        closeItems.add(new GameItem(R.drawable.single, "Single", "single"));
-        closeItems.add(new GameItem(R.drawable.patti, "Single Patti", "sp"));
-        closeItems.add(new GameItem(R.drawable.patti, "Double Patti", "dp"));
-        closeItems.add(new GameItem(R.drawable.patti, "Tripple Patti", "tp"));
-        closeItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
+        // Both lists come from BET_TYPES in grid order; the close list leaves out Jodi.
+        fillItems(openItems, false);
+        fillItems(closeItems, true);
 
         // Items were added after setAdapter, so each adapter must be told its data changed or its
         // grid stays empty.
         openAdapter.notifyDataSetChanged();
         closeAdapter.notifyDataSetChanged();
-        // GONE removes a section from layout entirely; when both flags are false both titles and
-        // both grids are hidden and no bet type is offered.
-        if (!AppState.selectedBazi.openActive) {
-            openNameView.setVisibility(View.GONE);
-            openRecycler.setVisibility(View.GONE);
-        }
-
-        if (!AppState.selectedBazi.closeActive) {
-            closeNameView.setVisibility(View.GONE);
-            closeRecycler.setVisibility(View.GONE);
-        }
-
-        closeRecycler.setAdapter(closeAdapter);
-
-        // AppState.marketType must not be null here. For "main" the titles name only the game;
-        // otherwise both titles are identical and include AppState.starlineName and the end time.
+        // Titles, grid visibility and the action bar title follow the session flags; with both
+        // flags false no grid is shown and the open title becomes a closed notice.
+        applySessions();
+    }
+
+    /**
+     * Refills a grid's list from BET_TYPES. The open list takes every type; the close list takes
+     * only those marked for close. The adapter still has to be notified afterwards.
+     */
+    private void fillItems(ArrayList<GameItem> items, boolean closeSession) {
+        items.clear();
+        for (BetType type : BET_TYPES) {
+            if (closeSession && !type.onClose) {
+                continue;
+            }
+            items.add(new GameItem(type.icon, type.label, type.key));
+        }
+    }
+
+    /**
+     * Shows the title and grid of each session that AppState.selectedBazi marks active and hides
+     * the others. When neither session is active both grids stay hidden, but the open title stays
+     * visible as a closed notice so the screen never ends up blank.
+     */
+    private void applySessions() {
+        boolean openActive = AppState.selectedBazi.openActive;
+        boolean closeActive = AppState.selectedBazi.closeActive;
+
+        openNameView.setVisibility(openActive ? View.VISIBLE : View.GONE);
+        openRecycler.setVisibility(openActive ? View.VISIBLE : View.GONE);
+        closeNameView.setVisibility(closeActive ? View.VISIBLE : View.GONE);
+        closeRecycler.setVisibility(closeActive ? View.VISIBLE : View.GONE);
+
+        openNameView.setText(sessionTitle("Open"));
+        closeNameView.setText(sessionTitle("Close"));
+
+        if (openActive && closeActive) {
+            getSupportActionBar().setTitle("Select Open/Close");
+        } else if (openActive) {
+            getSupportActionBar().setTitle("Select Open");
+        } else if (closeActive) {
+            getSupportActionBar().setTitle("Select Close");
+        } else {
+            getSupportActionBar().setTitle("Betting Closed");
+            openNameView.setText(marketLabel() + " is closed for betting");
+            openNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title of one session's grid. For "main" the titles name the game and the session; otherwise
+     * both titles are identical and include AppState.starlineName and the end time.
+     */
+    private String sessionTitle(String session) {
         if (AppState.marketType.equals("main")) {
-            openNameView.setText(gameName + " Open Games");
-            closeNameView.setText(gameName + " Close Games");
-        } else {
-            closeNameView.setText(AppState.starlineName + " " + gameName + " (" + AppState.selectedBazi.endTime + ") Games");
-            openNameView.setText(AppState.starlineName + " " + gameName + " (" + AppState.selectedBazi.endTime + ") Games");
-        }
+            return marketLabel() + " " + session + " Games";
+        }
+        return marketLabel() + " Games";
+    }
+
+    /**
+     * The draw as named in titles. AppState.marketType must not be null here.
+     */
+    private String marketLabel() {
+        if (AppState.marketType.equals("main")) {
+            return gameName;
+        }
+        return AppState.starlineName + " " + gameName + " (" + AppState.selectedBazi.endTime + ")";
     }
 
     @Override
